Saving an audio cache writes straight over the cache's existing file. If writing stops partway, because the map's serialisation throws, storage fills up, or the process is killed while the foreground save runs, the app is left with a truncated or half-written cache file. The previous good copy is already gone, so the next load fails or reads garbage. A save should either fully replace the old file with the new content, or leave the old file exactly as it was and report ERROR. It should also not leave a stray partial file behind.

Right now `writeCache` opens the target with `context.openFileOutput(cacheFileName, MODE_PRIVATE)`, wraps it in a UTF-8 `OutputStreamWriter` and lets `cacheMap.write(writer)` stream into it. `MODE_PRIVATE` truncates the file the moment it is opened. From that instant until the writer closes, the only copy of the cache on disk is whatever has been written so far. The `IOException` is caught in `onHandleIntent` and turned into the ERROR broadcast, which is correct as a reply. But the damage to the file has already happened by then.

The same method is shared. The updater service calls `AudioCacheSaver.writeCache` with its own map, and the service test uses it directly to plant a second cache. So the weakness is not limited to this service. Fixing it inside `writeCache` fixes every writer at once, and the signature can stay exactly as it is. I want to keep the name, the parameters and the `throws IOException` unchanged so that those calls compile and behave as before on success.

The approach is to write the whole cache to a scratch file next to the real one, push it to storage, and only then move it into place. The scratch name is the cache name with a fixed suffix, kept in a package-level constant. Other cache code can then recognise such files if it ever needs to. I still open the scratch file through `openFileOutput`, so it lands in the same private files directory with the same mode. After `cacheMap.write(writer)` I flush the writer so the encoder's buffered bytes reach the `FileOutputStream`. Then I call `getFD().sync()` on that stream, so the data is durable before the rename makes it visible. Without the sync, a power loss shortly after the rename could still expose an empty file on some filesystems.

For the swap I resolve both names with `context.getFileStreamPath` and use `File.renameTo`. Both files live in the same directory on the same filesystem, so the rename is a single POSIX rename that atomically replaces an existing target. `renameTo` reports failure through its return value rather than an exception. I therefore turn a false result into an `IOException` naming both files. That way `onHandleIntent` keeps its existing path: failure prints the stack trace and broadcasts ERROR. I considered `android.util.AtomicFile`, which does much the same. But it keeps a ".bak" file and has its own restore rules on read. The loader would probably have to learn about those, whereas a plain rename needs nothing from the reading side.

Cleanup matters as much as the swap. I track a `written` flag and delete the scratch file in a `finally` when the flag was never set. This covers an `IOException` from opening or writing, a failed sync, a failed rename, and also any unchecked exception that `cacheMap.write` might throw. `context.deleteFile` simply returns false if the file does not exist, so calling it after an early failure is harmless. If a previous process died mid-save and left a scratch file, the next save reopens it with `MODE_PRIVATE` and truncates it. A stale one therefore never leaks into the real cache.

Take an example where the cache "songs" already holds a complete file. Suppose `cacheMap.write` throws partway through. Today "songs" is left holding only the prefix that made it out, and the reply is ERROR. With the new lines, "songs.saving" receives the prefix and is then deleted, "songs" is untouched, and the reply is still ERROR. When the write succeeds, today's result is a complete "songs". The new result is also a complete "songs" and no "songs.saving", and the reply is SAVED in both cases. Callers that only look at the broadcast or at the final file see no difference on success.

There are a few edges to note. A cache whose own name ends in the suffix would clash with another cache's scratch file, for example a cache literally named "songs.saving". That seems very unlikely given how cache names are chosen, but the constant's comment states what the suffix is for. The updater service could save the same cache name while this service does. Both would then share one scratch file, which is no worse than today, when both already write the same target. The extra `writer.flush()` assumes `AudioCacheMap.write` does not close the writer itself. The original code never relied on that either way, so this probably holds, but it should be checked.

The class comment says the cache is written "to the app's file of that name". That is still true, but I extend it to say the old file is kept intact on failure, since that is now part of the contract. The new helpers stay private apart from the constant, and they sit after `reply` so the existing public surface of the class reads as before. I need two new imports, `java.io.File` and `java.io.FileOutputStream`.

A test should pin down three things. First, after a successful `writeCache` the named file holds the new content and no file with the scratch suffix exists. Second, when the map's write throws, the previously saved file still reads back unchanged and the scratch file is gone. Third, a pre-existing stale scratch file does not prevent a later save from succeeding and replacing the cache.

@@ -7,16 +7,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
  * Writes the cache registered under FILENAME to the app's file of that name, as a foreground
- * service, and replies SAVED or ERROR with the request's extras.
+ * service, and replies SAVED or ERROR with the request's extras. The file is replaced only once
+ * the new content is fully written; on ERROR the previously saved file is left as it was.
  */
 public class AudioCacheSaver extends IntentService
 {
+	/**
+	 * Appended to a cache's file name to name the scratch file the cache is written to before
+	 * that file takes the place of the cache's own file.
+	 */
+	static final String SCRATCH_SUFFIX = ".saving";
+
 	public AudioCacheSaver()
 	{
 		super("AudioCacheSaver");
@@ -59,11 +68,28 @@
 				.build();
 	}
 
+	/**
+	 * Writes cacheMap to the app's file cacheFileName without ever leaving that file half
+	 * written: the cache goes to a scratch file first, is synced to storage and only then takes
+	 * the place of the old file. On failure the old file stays as it was and the scratch file
+	 * is removed.
+	 */
 	static void writeCache(Context context, String cacheFileName, AudioCacheMap cacheMap) throws IOException
 	{
-		try (Writer writer = new OutputStreamWriter(context.openFileOutput(cacheFileName, MODE_PRIVATE), "UTF-8"))
+		String scratchFileName = cacheFileName + SCRATCH_SUFFIX;
+		boolean written = false;
+		try
 		{
-			cacheMap.write(writer);
+			writeScratch(context, scratchFileName, cacheMap);
+			replaceFile(context, scratchFileName, cacheFileName);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				context.deleteFile(scratchFileName);
+			}
 		}
 	}
 
@@ -77,4 +103,25 @@
 		intent.putExtras(request);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+
+	private static void writeScratch(Context context, String scratchFileName, AudioCacheMap cacheMap) throws IOException
+	{
+		try (FileOutputStream output = context.openFileOutput(scratchFileName, MODE_PRIVATE);
+			 Writer writer = new OutputStreamWriter(output, "UTF-8"))
+		{
+			cacheMap.write(writer);
+			writer.flush();
+			output.getFD().sync();
+		}
+	}
+
+	private static void replaceFile(Context context, String fromFileName, String toFileName) throws IOException
+	{
+		File from = context.getFileStreamPath(fromFileName);
+		File to = context.getFileStreamPath(toFileName);
+		if (!from.renameTo(to))
+		{
+			throw new IOException("Could not replace " + to + " with " + from);
+		}
+	}
 }
